When the home screen's banner request fails, banners that have already loaded are replaced by a blank banner row. A failed reload should leave the last good banners in place. The blank row should appear only when there is nothing to show, so a brief network problem does not empty the top of the page.

The banner callback treats a failure as if it were an empty answer. In `onError` it clears `bannerItem` and adds a bare `HomeBannerItem`, whatever the list held before. `onSuccess` has a milder form of the same fault: it clears `bannerItem` on its first line, before `result.getData().getLayouts()` has been read. A response without a data object therefore throws with the section already emptied.

Take a `bannerItem` that holds one item with three banners. If a reload times out, the present `onError` leaves one item with no banner list, so the three banners vanish. With the new condition the list is not empty, so nothing is touched and the three banners stay. If the very first request fails, `bannerItem` is empty, and both the present and the new code end with one blank `HomeBannerItem`. That blank item has to stay, because it keeps the banner row at the top of the grid.

Simply dropping the body of `onError` would be shorter, but a first load that fails would then have no banner row at all. Guarding `onError` alone is not enough either: if the response is malformed, the early clear has already thrown the good item away by the time any error handling runs. I therefore move the clear below the loop, where the response has been fully read. An exception while reading it then leaves the section as it was. A cached response probably goes through the same `onSuccess` before the network answers, in which case banners restored from the cache also survive a failed request.

A successful response with an empty layout list must still replace old banners with the blank item, since the server is then really saying there are none. The comment there puts empty lists and request errors together, so it needs correcting. A test should pin down four cases: failure after a good load, failure with nothing loaded, a response with no data after a good load, and an empty success after a good load.

@@ -211,15 +211,17 @@
 
             @Override
             public void onSuccess(ResponseBean<LayoutsBean> result) {
-                bannerItem.clear();
                 List<LayoutsBean.Layout> layouts = result.getData().getLayouts();
                 List<Banner> list = new ArrayList<>();
                 for (LayoutsBean.Layout layout : layouts) {
                     Banner bean = new Banner(layout.getImage_url(), layout.getFunction_url());
                     list.add(bean);
                 }
-                // An empty layout list and a request error both leave a single HomeBannerItem with
-                // no banner list, so the banner row still occupies the top of the grid.
+                // Cleared only after the response has been read, so a malformed one does not
+                // discard the banners already loaded.
+                bannerItem.clear();
+                // An empty layout list leaves a single HomeBannerItem with no banner list, so the
+                // banner row still occupies the top of the grid.
                 if (list.size() == 0) {
                     bannerItem.add(new HomeBannerItem());
                     return;
@@ -231,8 +233,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                bannerItem.clear();
-                bannerItem.add(new HomeBannerItem());
+                // A failed request keeps the banners already loaded; the blank item is added only
+                // when there are none, so the banner row still occupies the top of the grid.
+                if (bannerItem.size() == 0) {
+                    bannerItem.add(new HomeBannerItem());
+                }
             }
 
             @Override
